When a later page of grades is delivered again with newer content, the list keeps showing the old version of every row it already holds. A corrected grade therefore stays invisible until page 1 is loaded again. We want an up-to-date later page to refresh the rows already on screen, without moving them, while its new rows still go at the end. A page marked stale must not overwrite rows that are already shown, though it may still add missing ones. Page 1 should keep replacing the whole list, and rows missing from a redelivered page should stay.

For kind 0, emit combines the loaded rows with the rows in the view model's state. If mode is 1, the loaded rows become the whole list. Otherwise the code evaluates (state.rows + rows).distinctBy { it.key }. Because distinctBy keeps the first element for each key and state.rows comes first, the copy already in the state always wins. That keeps visible rows in place, which the present comment gives as the reason, but it also discards the content of every incoming row whose key is already known.

This matters as soon as the same later page is emitted twice. The value is a CachedValue with a stale property, so probably a saved page can arrive first and a current one after it. Suppose the state holds keys a, b and c, with c showing a grade of 60, and page 2 then arrives, not stale, with c at 65 and d at 90. The present expression gives a, b, c at 60 and d at 90, so the correction to c is lost. With the new merge the result is a, b, c at 65 and d at 90, in the same order.

The obvious shortcut is to swap the operands and write rows + state.rows. The loaded copy would then win, but the example would come out as c, d, a, b, so rows would jump while someone is reading the list. I want to separate the two decisions instead: position comes from the existing concatenation and distinctBy, and content comes from a lookup of the loaded rows by key. The order is then exactly what it is today, and only the copy held at each position can differ.

The loaded copy should not win unconditionally, though. Rows can shift between pages, so a stale page 2 might contain a row that a current page 1 has already supplied. If the stale copy replaced it, the list would go backwards. I therefore pass cached.stale to the merge and return the present result when it is true. In the example, a stale page 2 leaves c at 60 and still appends d. When two pages that are not stale carry the same key, the one merged last supplies the content. I do not compare ages per row, because the merge receives one flag for the whole page.

A key may also be repeated inside one loaded page. At present the first of those copies is kept. associateBy on its own would keep the last one, so I run distinctBy on the loaded rows before building the lookup, and the first copy stays the one that counts. A row that has disappeared from a redelivered page stays in the list, as it does now. Removing it would require knowing which page each row came from, and the merge has only keys to go by.

The merge has to stay inside the compare-and-set loop, since state.rows must be read again after another writer has changed the state. The new function works only on its arguments and returns a new list, so repeating it is safe. The constructor keeps its three parameters, so the call in GradesLoader, which passes viewModel, termId and 0, still compiles. It does pass something named termId as mode, which the class comment calls the page number, so it is worth checking that this value really is the page. The class comment and the comments in the branch have to describe the new rule, because the statement that the first copy is kept is no longer true for current pages.

A test should start from a, b and c, emit page 2 with a changed c and a new d, and check both the order and the content of c. The same input marked stale should leave c alone and still append d. Further cases are a page that repeats a key internally, a redelivered page that lacks a row already shown, and page 1 replacing everything whether it is stale or not.

@@ -9,6 +9,9 @@
 /**
  * With kind 0, source is the GradesViewModel and mode the page number; otherwise source is a
  * SendChannel and mode the index sent along with each value.
+ *
+ * With kind 0 the same page may be emitted more than once, for example a stale copy followed by a
+ * current one. A current page refreshes the rows already shown; a stale one only adds to them.
  */
 class GradeCollector(
     val source: Any?,
@@ -18,7 +21,8 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Merges a loaded page into the view model's state; page 1 replaces the rows.
+                // Merges a loaded page into the view model's state; page 1 replaces the rows, later
+                // pages refresh the rows they repeat (unless stale) and append the others.
                 val cached = value as CachedValue<*>
                 val pair = parseGradePage(
                     cached.value
@@ -31,9 +35,12 @@
                 // merge is redone on the fresh state so neither update is lost.
                 do {
                     state = mirror.value
-                    // Later pages append and drop repeated keys, keeping the first copy, so rows
-                    // already shown stay in place.
-                    val merged = if (mode == 1) rows else (state.rows + rows).distinctBy { it.key }
+                    // Merged from the state just read, so a retry also sees rows added meanwhile.
+                    val merged = if (mode == 1) {
+                        rows
+                    } else {
+                        mergeLaterPage(state.rows, rows, cached.stale)
+                    }
                 } while (!mirror.compareAndSet(
                         state,
                         state.copy(
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Adds a later page to the rows already shown. Those rows stay in place and rows with new keys
+     * go at the end. For a repeated key the loaded copy is used, unless the page is stale: then the
+     * copy already shown is kept, since it may be newer.
+     */
+    private fun mergeLaterPage(
+        shown: List<GradeRow>,
+        loaded: List<GradeRow>,
+        stale: Boolean
+    ): List<GradeRow> {
+        // The first copy of each key fixes the position of its row.
+        val merged = (shown + loaded).distinctBy { it.key }
+        if (stale) return merged
+        // associateBy keeps the last copy, so repeats within the page are dropped first.
+        val updates = loaded.distinctBy { it.key }.associateBy { it.key }
+        return merged.map { updates[it.key] ?: it }
+    }
 }
